On the food payment confirmation screen, More details can do nothing at all. If the lookup succeeds but returns no booking, the user gets no screen and no message, and the same silence follows a tap when the screen has no reservation id. Right after paying, that looks like a lost order.

When no booking comes back, tell the user that the details are not available yet and let them try again or cancel. When there is no reservation id, do not offer More details. Opening a found booking and reporting a failed lookup should stay as they are.

More details is wired in initView to callBookingListApi, which has three outcomes worth separating. A booking comes back and BookingStatusFragment opens, the request fails and the error callback shows its message in an OK dialog, or the request succeeds with nothing in it. The third has no branch: the condition on res.bookingList has no else, so a null or empty list falls out of the callback. The comment above it admits as much. There is a fourth, quieter case: with an empty reservation id the whole body is skipped, so the tap does not even reach the network.

The two silences have different causes, so I want different answers. An empty list is probably a matter of timing, because this screen appears straight after payment and the booking may not be listed yet. Asking again a moment later is then a sensible thing to offer. An empty id will not improve with time, because every attempt reads the same value. Offering a retry there would be misleading, and so would leaving a control that cannot work.

For the empty list I add a dialog with a short message, a Try again button that repeats the lookup, and the platform's Cancel. The file already reports errors through AndroidUtility.showOkDialog, and I consider reusing it. It would end the silence, but all its uses here pass null as the last argument, and I would be guessing at what that argument accepts if I tried to hang a retry on it. AlertDialog from the platform gives me two buttons without depending on that helper's behaviour.

I leave the error callback on showOkDialog. It already tells the user something, its text comes from the request code, and some of those messages may describe a problem that a second attempt cannot cure. The gap is the successful but empty answer, so that is the only result whose handling changes.

For the empty id I set the visibility of tvmoredetails in initView. I choose INVISIBLE over GONE because other views may be positioned relative to it, and keeping its space avoids shifting them. The check on id inside callBookingListApi stays as a plain safeguard, with its comment reworded, since it no longer describes a tap a user can make. FoodPaymentFragment passes an order id into newInstance, so the control should remain visible in the ordinary flow.

Take a response whose bookingList is empty. Today the size is 0, the test for greater than 0 is false, and the callback ends with nothing on screen. With the else branch, the same response shows "Your booking details are not available yet. Please try again in a moment." If the user presses Try again and the next answer holds one booking, the size is 1 and BookingStatusFragment opens with the "upcoming" label, just as it would on a first successful tap. A null list takes the same path as the empty one.

The answer is asynchronous, so it can arrive after the user has moved on. A dialog about a missing booking over another screen would be confusing, so the new function returns early when the fragment is no longer added. Conversely, the dialog can be open when the view goes away, for instance on rotation. I therefore keep a reference to it and dismiss it in onDestroyView, so that it does not outlive the screen it speaks for.

Quick repeated taps can start several lookups, and several empty answers should not stack identical dialogs, so a dialog that is still showing suppresses a new one. That rule has a trap: the platform runs a button's listener before it dismisses the dialog. If the repeated lookup answered immediately, the old dialog would still count as showing and the second empty result would be swallowed. Clearing the reference inside the Try again listener, before the lookup starts, avoids that.

The message and the button label become private constants in the companion object. String resources would be the better home for translation, as the screen's other labels suggest, but this change is confined to the fragment, and moving two named constants later is easy. Cancel uses the platform's own string, so it is already localised. The header comment also needs to mention the new outcomes, because it currently describes only the case where a booking is returned.

A test should pin down that an empty list and a null list each show the message, that Try again issues another lookup with the same id, and that a second empty answer shows the dialog again. It should also check that Cancel issues no request, that an empty reservation id leaves tvmoredetails invisible, and that a non-empty one leaves it visible. The existing expectation of " online" in tvPaymentMode is not affected, since I do not alter how that label is filled.

@@ -3,11 +3,13 @@
  * FoodOrderDetails that newInstance stores in the arguments. On creation it fills the labels and
  * then refreshes the wallet balance, writing that balance into the cached user details JSON in
  * Prefs. Continue opens HomeFragment. More details fetches the booking by reservation id and opens
- * BookingStatusFragment for the first booking returned. On resume it hides the dashboard's bottom
- * navigation, which requires the host to be a DashboardActivity.
+ * BookingStatusFragment for the first booking returned. When no booking is returned it says so and
+ * offers another try, and without a reservation id More details is not shown. On resume it hides
+ * the dashboard's bottom navigation, which requires the host to be a DashboardActivity.
  */
 package com.talnolia.ui.payments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,7 @@
 
 class FoodPaymentConfirmationFragment : BaseFragment("Payments") {
     private lateinit var binding: FragmentFoodPaymentConfirmBinding
+    private var bookingNotFoundDialog: AlertDialog? = null
 
     override fun getLayout(container: ViewGroup, inflater: LayoutInflater): View {
         binding =
@@ -79,6 +82,10 @@
                 true
             )
         }
+        // Without a reservation id there is nothing to look up, so the control is not offered.
+        // INVISIBLE keeps its space, so the views around it do not move.
+        binding.tvmoredetails.visibility =
+            if (getReservationId().isEmpty()) View.INVISIBLE else View.VISIBLE
         binding.tvmoredetails.setOnClickListener {
             callBookingListApi()
         }
@@ -100,13 +107,14 @@
     }
     private fun callBookingListApi() {
         val id = getReservationId()
-        // With an empty id the click does nothing, with no request and no message.
+        // initView hides the control when the id is empty, so this is only a safeguard against
+        // sending a request without an id.
         if (id != "") {
             base_activity.getBookingDetails(id,
                 { resStr ->
                     val res = Gson().fromJson(resStr, BookingListResponse::class.java)
-                    // An empty or null list also does nothing. When bookings exist, only index 0
-                    // is shown, with the "upcoming" label.
+                    // When bookings exist, only index 0 is shown, with the "upcoming" label. An
+                    // empty or null list offers the user another try.
                     if (res.bookingList != null && (res.bookingList?.size ?: 0) > 0) {
                         base_activity.startFragment(
                             BaseActivity.container,
@@ -115,6 +123,8 @@
                                 "upcoming"
                             ), false
                         )
+                    } else {
+                        showBookingNotFoundDialog()
                     }
                 },
                 { msg ->
@@ -123,7 +133,40 @@
         }
 
     }
+
+    /**
+     * Shown when the lookup succeeded but returned no booking. Try again repeats the same lookup,
+     * and Cancel leaves the confirmation screen as it is.
+     */
+    private fun showBookingNotFoundDialog() {
+        // The answer can arrive after the user has left this screen, or while an earlier one of
+        // these dialogs is still open. Neither case needs a new dialog.
+        if (!isAdded || bookingNotFoundDialog?.isShowing == true) {
+            return
+        }
+        bookingNotFoundDialog = AlertDialog.Builder(base_activity)
+            .setMessage(BOOKING_NOT_FOUND_MESSAGE)
+            .setPositiveButton(TRY_AGAIN_LABEL) { _, _ ->
+                // This runs before the dialog is dismissed, so it must stop counting as open.
+                bookingNotFoundDialog = null
+                callBookingListApi()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        bookingNotFoundDialog?.dismiss()
+        bookingNotFoundDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val BOOKING_NOT_FOUND_MESSAGE =
+            "Your booking details are not available yet. Please try again in a moment."
+        private const val TRY_AGAIN_LABEL = "Try again"
+
         /**
          * These argument keys must match the ones read in getReservationId and initView.
          */
